When call audio misbehaves on a device, the logs say too little about what the audio handler thread actually did. Messages are handled silently. Focus request results appear as bare numbers or not at all. Missing Bluetooth permission quietly blocks SCO. Giving up on SCO after the retries leaves no trace. Sample rates that were never set reach the native engine without any notice. I want the audio module's log to show which work ran, what the audio service answered, and when it gave up. Support then needs no guessing to find routing and focus problems.

The module does almost all of its real work on a private handler thread. The public start, stop and mute methods queue message codes, and handleMessage acts on them. Today handleMessage logs nothing when it picks a message up. A log of a call shows "mutePlayer(true)" on the caller's side, but nothing shows when MUTE_PLAYER, START_AUDIO or STOP_AUDIO actually ran, or in which state. Because state reaches STARTED or STOPPED, and the mute flags follow a mute call, only on that thread, that moment is exactly what matters when a route or a mute seems to have been ignored.

The message codes are plain ints: STOP_AUDIO is 0, START_AUDIO is 1, up to QUIT at 8, plus a private INIT of -1. A log line with the raw number would be hard to read. The file already has callStateName, which turns TelephonyManager states into labels for the log. I follow that pattern with a static messageName helper next to it, switching over the AudioHandler constants and falling back to UNKNOWN with the number. The outer class can read those constants, even the private INIT, and as qualified compile-time constants they work as case labels. Runnables posted through post or postDelayed never reach handleMessage, because the Handler hands them straight to their callback. So code 0 will not be mislabelled as STOP_AUDIO for a focus runnable. At the top of handleMessage I log the message name and the current state. It is wrapped in LOG.isDebugEnabled(), as mutePlayer and muteRecorder already do, so the label is only built when it will be printed.

Focus results are the second gap. requestAudioFocus logs "Unable to request Audio Focus" with no result code, so a refused request and a delayed one look the same. STOP_AUDIO logs "Unable to abandon Audio Focus: " plus the raw int. I add a focusRequestResultName helper covering AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED and AUDIOFOCUS_REQUEST_DELAYED, with UNKNOWN and the number for anything else. DELAYED only exists from O, but it is a compile-time constant and gets inlined. So the switch is safe on older devices, and I mark the helper with @SuppressLint("InlinedApi"), the same annotation the file already uses for the plug filter. Take a refused request that returns 0. Today the log reads "Unable to request Audio Focus". With the helper it reads "Unable to request Audio Focus: FAILED". The abandon path would print "Unable to abandon Audio Focus: FAILED" instead of "Unable to abandon Audio Focus: 0".

In the same method the granted branch is silent, and so is the branch that decides to retry after the phone call. I add a debug line when focus is granted. When success is false, I add a warning that focus was denied during a phone call and will be requested again once the call ends. That branch sets audioFocusRequiredAgain and mutes both sides through applyAudioFocusLoss. Without the warning, a user whose call went quiet after a cellular call would leave no clue about why.

applyAudioFocusLoss logs only its own name today. What matters is why it did or did not mute. It mutes a side only when nothing is saved yet and the flag says unmuted. I replace the bare line with a debugFormat that prints recorderMuted, playerMuted and both saved values, using String.valueOf for the Boolean fields as restorePlayerAndRecorderState already does. A second loss that leaves everything alone can then be told apart from a first one that mutes. These flags can lag behind queued mute messages, which is one more reason to record what the method actually read.

Bluetooth SCO is the most opaque part. startBluetooth returns silently when BLUETOOTH is not granted. START_BLUETOOTH_SCO then keeps retrying, once per second, because isBluetoothScoOn stays false. When the permission is missing I log a warning in the same "Permission [...] is required" wording the call listener uses for READ_PHONE_STATE. Each retry calls startBluetooth again, so an unguarded warning would repeat up to eleven times per attempt sequence. Both the retry counter and startBluetooth belong to AudioHandler, so I only warn when retryCount is 0, on the first attempt of a sequence. I also log at debug when SCO is already on, and log the service's answer after startBluetoothSco and setBluetoothScoOn, since bluetoothScoOn takes that answer and decides whether the next retry tries again.

stopBluetooth is reached through STOP_BLUETOOTH_SCO every time updateAudioState runs on the speaker route. A warning there would be noise on every route change without the permission. So the skipped case gets only a debug line.

The retry loop itself gives up without a word. The condition is !audioManager.isBluetoothScoOn() && ++retryCount <= 10. Attempt 1 failing makes retryCount 1 and queues another try 1000 ms later. The 11th failed attempt brings it to 11, the condition fails, and the else branch resets the counter and stops. That same else branch also runs when SCO did come up, so today success and giving up look identical. I read isBluetoothScoOn once into a local, which matches the single read today. I use it in the condition and again in the else branch to tell the two apart. On success I log at debug the attempt number, retryCount plus one. On giving up I warn that SCO did not come up after retryCount attempts. With a headset whose SCO link never rises, the log today shows "startBluetoothSco() retry:0" through "retry:10" and then nothing. The new lines add "Bluetooth SCO did not come up after 11 attempts". The comment above the case already describes the count of 11, and I extend it to say the warning is logged then.

The sample rates are a quiet trap. The fields are volatile ints that default to 0. The field comment warns they must be set before START_AUDIO is handled. But if a caller forgets, startNative simply receives 0 and 0. I read both fields once into locals, log them at debug, and warn when either is not positive. I pass the locals to startNative, so what is logged is exactly what the engine gets. Each field was read once before too, so behaviour is unchanged. For a module whose rates were never set, the log today is silent, and it will now say the rates were not set, with record=0 and playout=0. For rates of 48000 both ways, only the debug line with those values appears.

I considered simply logging at the call sites, in onStart, mutePlayer and so on. Those already log, and they run on the caller's thread, before the work happens. The gap is on the handler thread, so the diagnostics go there. I also considered a named label for every focus-change code in onAudioFocusChange. But GAIN, both transient losses and LOSS are already logged by name there, so I leave it alone.

None of this changes control flow or what callers observe. The same messages are queued and handled in the same order. The same native calls are made with the same arguments, and the same events are posted. Mute flags, state and route read the same from isRecorderMuted, isStarted and getAudioRoute. Only the two error lines and the applyAudioFocusLoss debug line change text, the first two by gaining a readable result name and the last by gaining the flags and saved values, which nothing parses.

A test with a fake AudioNative and a stub AudioManager should pin down a few things. A refused focus request logs FAILED. An SCO link that never comes up yields exactly one give-up warning after 11 attempts, and exactly one permission warning per sequence when BLUETOOTH is missing. A START_AUDIO with unset rates warns and still calls startNative with 0 and 0. A test for messageName should map each code, including -1 to INIT and an unlisted value to UNKNOWN with its number.

@@ -147,7 +147,7 @@
      * cannot overwrite the first record, and a side the user had muted stays muted after restore.
      */
     private void applyAudioFocusLoss() {
-        LOG.debug("applyAudioFocusLoss()");
+        LOG.debugFormat("applyAudioFocusLoss(recorderMuted=%b, playerMuted=%b, savedRecorderState=%s, savedPlayerState=%s)", recorderMuted, playerMuted, String.valueOf(savedRecorderState), String.valueOf(savedPlayerState));
         if (savedRecorderState == null && !recorderMuted) {
             savedRecorderState = false;
             muteRecorder(true);
@@ -249,10 +249,11 @@
         boolean success;
         int result = requestFocus();
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LOG.debug("Audio Focus granted");
             success = true;
         } else {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            LOG.error("Unable to request Audio Focus");
+            LOG.error("Unable to request Audio Focus: " + focusRequestResultName(result));
             int callState = telephonyManager != null ? telephonyManager.getCallState() : TelephonyManager.CALL_STATE_IDLE;
             LOG.warn("Current call state: " + callStateName(callState));
             success = callState == TelephonyManager.CALL_STATE_IDLE;
@@ -267,6 +268,7 @@
             }
         } else {
             // focus is denied during a phone call: retry once the call is over
+            LOG.warn("Audio Focus is denied during a phone call, it is requested again once the call ends");
             audioFocusRequiredAgain = true;
             applyAudioFocusLoss();
             audioHandler.startCallListening();
@@ -348,6 +350,74 @@
                 break;
             default:
                 name = "UNKNOWN";
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * Log labels for the results of requestFocus and abandonAudioFocus; any other value prints
+     * UNKNOWN with the number.
+     */
+    @SuppressLint("InlinedApi")
+    private static String focusRequestResultName(int result) {
+        String name;
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                name = "GRANTED";
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                name = "FAILED";
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                name = "DELAYED";
+                break;
+            default:
+                name = "UNKNOWN(" + result + ")";
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * Log labels for the AudioHandler message codes; any other value prints UNKNOWN with the
+     * number.
+     */
+    private static String messageName(int what) {
+        String name;
+        switch (what) {
+            case AudioHandler.INIT:
+                name = "INIT";
+                break;
+            case AudioHandler.STOP_AUDIO:
+                name = "STOP_AUDIO";
+                break;
+            case AudioHandler.START_AUDIO:
+                name = "START_AUDIO";
+                break;
+            case AudioHandler.MUTE_RECORDER:
+                name = "MUTE_RECORDER";
+                break;
+            case AudioHandler.UNMUTE_RECORDER:
+                name = "UNMUTE_RECORDER";
+                break;
+            case AudioHandler.MUTE_PLAYER:
+                name = "MUTE_PLAYER";
+                break;
+            case AudioHandler.UNMUTE_PLAYER:
+                name = "UNMUTE_PLAYER";
+                break;
+            case AudioHandler.STOP_BLUETOOTH_SCO:
+                name = "STOP_BLUETOOTH_SCO";
+                break;
+            case AudioHandler.START_BLUETOOTH_SCO:
+                name = "START_BLUETOOTH_SCO";
+                break;
+            case AudioHandler.QUIT:
+                name = "QUIT";
+                break;
+            default:
+                name = "UNKNOWN(" + what + ")";
                 break;
         }
         return name;
@@ -733,14 +803,20 @@
         private void startBluetooth(Context context) {
             LOG.debug("startBluetooth()");
             if (!net.midanex.sdk.camera.Permission.BLUETOOTH.isGranted(context)) {
+                // Retries call this again each second, so only the first attempt warns.
+                if (retryCount == 0) {
+                    LOG.warn("Permission [" + net.midanex.sdk.camera.Permission.BLUETOOTH + "] is required to start Bluetooth SCO");
+                }
                 return;
             }
             if (bluetoothScoOn) {
+                LOG.debug("Bluetooth SCO is already on");
                 return;
             }
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
             bluetoothScoOn = audioManager.isBluetoothScoOn();
+            LOG.debugFormat("startBluetoothSco() requested, isBluetoothScoOn=%b", bluetoothScoOn);
         }
 
         private void startCallListening() {
@@ -756,6 +832,7 @@
         private void stopBluetooth(Context context) {
             LOG.debug("stopBluetooth()");
             if (!net.midanex.sdk.camera.Permission.BLUETOOTH.isGranted(context)) {
+                LOG.debug("stopBluetooth() skipped: permission [" + net.midanex.sdk.camera.Permission.BLUETOOTH + "] not granted");
                 return;
             }
             if (!bluetoothScoOn) {
@@ -774,6 +851,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debugFormat("handleMessage(%s, state=%s)", messageName(msg.what), state);
+            }
             Context context = rtcc.context();
             switch (msg.what) {
                 case INIT:
@@ -800,7 +880,7 @@
                     audioManager.setMode(AudioManager.MODE_NORMAL);
                     int result = abandonAudioFocus();
                     if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        LOG.error("Unable to abandon Audio Focus: " + result);
+                        LOG.error("Unable to abandon Audio Focus: " + focusRequestResultName(result));
                     }
                     audioNative.stop();
                     state = AudioState.STOPPED;
@@ -823,7 +903,13 @@
                         context.registerReceiver(bluetoothHeadsetReceiver, bluetoothHeadsetReceiver.connectionFilter);
                         bluetoothReceiverRegistered = true;
                     }
-                    audioNative.startNative(recordSampleRate, playoutSampleRate);
+                    int startRecordSampleRate = recordSampleRate;
+                    int startPlayoutSampleRate = playoutSampleRate;
+                    if (startRecordSampleRate <= 0 || startPlayoutSampleRate <= 0) {
+                        LOG.warn("Sample rates not set before START_AUDIO: record=" + startRecordSampleRate + ", playout=" + startPlayoutSampleRate);
+                    }
+                    LOG.debugFormat("startNative(recordSampleRate=%d, playoutSampleRate=%d)", startRecordSampleRate, startPlayoutSampleRate);
+                    audioNative.startNative(startRecordSampleRate, startPlayoutSampleRate);
                     requestAudioFocus(context);
                     state = AudioState.STARTED;
                     updateAudioState();
@@ -857,15 +943,22 @@
                     break;
                 // Queuing this drops a pending SCO stop. Example: attempt 1 fails, retryCount goes
                 // to 1 and another try is queued 1000 ms later. After the 11th failed attempt
-                // retryCount reaches 11, it is reset to 0 and no more are sent.
+                // retryCount reaches 11, a warning is logged, it is reset to 0 and no more are
+                // sent.
                 case START_BLUETOOTH_SCO:
                     removeMessages(STOP_BLUETOOTH_SCO);
                     LOG.debug("startBluetoothSco() retry:" + retryCount);
                     startBluetooth(context);
+                    boolean scoOn = audioManager.isBluetoothScoOn();
                     // SCO may take a while to come up: retry up to 10 times, once per second
-                    if (!audioManager.isBluetoothScoOn() && ++retryCount <= 10) {
+                    if (!scoOn && ++retryCount <= 10) {
                         sendEmptyMessageDelayed(START_BLUETOOTH_SCO, 1000);
                     } else {
+                        if (scoOn) {
+                            LOG.debug("Bluetooth SCO is on after " + (retryCount + 1) + " attempt(s)");
+                        } else {
+                            LOG.warn("Bluetooth SCO did not come up after " + retryCount + " attempts");
+                        }
                         retryCount = 0;
                         break;
                     }
